The URL placeholder filling, the two `setWidgetBgColor` overloads and the keyboard show/hide helpers each repeat the same logic with small variations. The background overloads are nearly identical, so the one real difference between them, what a malformed single color does, is easy to miss or to break when only one copy is changed. Remove this repetition so that each rule is written once and the intended differences stand out. Callers must notice nothing: signatures, filled URLs, backgrounds, corner radii, fallbacks on bad input and keyboard behavior all stay as they are.

The largest repetition is in the two `setWidgetBgColor` overloads. Both return early on a null or empty `bgColor`, build a rectangular `GradientDrawable` with a left-to-right orientation, split a comma list into gradient colors, set corners, assign `background` and swallow any `Throwable`. Only two steps differ, namely how a single color is parsed and how the corners are set. Everything else is the same code written twice, so a change to the gradient handling has to be made in both places.

The parsing difference is deliberate, because a comment in the four-corner overload states it. The single-radius overload calls the `parseColor` extension, which turns a malformed value into white. The four-corner overload calls `Color.parseColor` directly, so a malformed value throws, the catch swallows the exception and the old background stays. A careless merge would choose one of these behaviors for both overloads, and some widget would then look different after a bad config value.

I therefore want one private helper that owns the shared sequence and takes the two varying steps as function parameters. One parameter turns the single color string into an `Int`, and the other configures the corners on the drawable. Each public overload becomes a short call that shows exactly what is special about it. A boolean such as "fall back to white" would also work for the color, but the corners would still need a second mechanism, and a lambda at the call site says more than a flag.

Another option is to let the single-radius overload call the four-corner one with the same radius four times. I reject it for two reasons. It would lose the white fallback unless the color were handled beforehand, and it would replace `cornerRadius` with `cornerRadii` on the drawable. The result may well look the same, but a refactor should not swap one platform call for another without need.

Both lambdas have to run inside the helper's try block. Today the `dp2px` conversion happens inside the try in both overloads, so a failure there leaves the background untouched. If I computed the pixel values before calling the helper, such a failure would reach the caller. Passing the corner step as a lambda with a `GradientDrawable` receiver keeps the conversion where it is now, after the colors and before `background` is assigned.

Take `"#zz"` as an example. With a radius of 8f, the present single-radius overload reaches `bgColor.parseColor()`, gets white and sets a white background. The present four-corner overload throws in `Color.parseColor(bgColor)` and changes nothing. In the new version, the first overload passes `{ it.parseColor() }` and still paints white, while the second passes `{ Color.parseColor(it) }`, whose exception is caught in the helper before `background` is touched.

For a comma list there is no difference to preserve. Given `"#ff0000, #0000ff"`, both overloads trim each entry, parse it with `Color.parseColor` and assign two gradient colors. Given `"#ff0000,#zz"`, both throw on the second entry and keep the old background. This branch stays in the helper as it stands and never consults the single-color function. The comment above it now has to say that the caller decides what a bad single value does, because "paints white" would be true for only one of the two callers.

The corner array also repeats itself, with eight near-identical expressions of which each pair is the same. I can map the four nullable radii, in the order top-left, top-right, bottom-right, bottom-left, to two equal values each. `dp2PxDefault` already expresses "null means 0f, then convert to pixels", so it replaces the `(x ?: 0f).dp2px()` form in both overloads. If `dp2px` turned 4f into 12 and 0f into 0, then `topLeft` = 4f with three null corners would give 12, 12, 0, 0, 0, 0, 0, 0 both before and after.

`replaceUrl2` has the same kind of problem on a smaller scale. It puts four `HManager` values in a map, then looks each one up by a literal key that is repeated in the `contains` check, the `replace` call and the lookup. The two if/else chains follow one rule: take the first placeholder of the pair that the string contains, and replace it. A small private function that receives the candidates in order and an `ignoreCase` flag states this rule once, and the map is no longer needed.

The details of that rule matter. Suppose `p1` is `"1"` and `p2` is `"2"`. For `"a{P}b{Q}"` the present code gives `"a1b{Q}"`, because the `else if` is never reached once `{P}` is found. The new code picks the `{P}` pair first and returns the same string. It is tempting to fill every placeholder while I am here, but that would change the URLs being produced, so the existing comment about this behavior stays.

Case handling in the second pair is asymmetric and has to remain so. The `contains` check is case-sensitive, whereas the replacement ignores case. With `s1` equal to `"7"`, `"{X}-{x}"` becomes `"7-7"`, but `"{x}"` alone is left as it is because the check never matches. The new function applies `ignoreCase` only to `replace`, and I want its documentation to say so, since a reader could easily assume that the flag covers the search as well. A null value still turns into an empty string.

Two further properties of `replaceUrl2` need care. The second pair is checked against the result of the first replacement, not against the original string, and chaining the two calls keeps that. All four `HManager` reads also stay inside the try and happen on every successful call, so an exception from any of them still returns the receiver unchanged. The reads of `s1` and `s2` now come after the first replacement, which makes no difference as long as they are plain reads, as they probably are.

In the keyboard helpers, `hideKeyboard` and `showKeyboard` each spell out the same `ContextCompat.getSystemService` lookup for `InputMethodManager`. A private `Activity` extension that returns a nullable manager removes the second copy, and the safe call on its result keeps a missing service harmless. I leave the choice of view alone, because hiding falls back to the decor view while showing needs a focused view, and that is a real difference in behavior.

All new functions can be private, so no public name or signature changes and no new import is needed. Tests should pin down the places where a merge could go wrong: a malformed single color in each overload, a malformed entry in a comma list, an empty color and the order of the eight corner values with distinct radii. For the URLs, they should cover a string with both placeholders of a pair, one that mixes `{X}` with `{x}`, one that contains only `{x}`, and a null value.

@@ -32,35 +32,47 @@
 }
 
 fun String.replaceUrl2(): String {
-    try {
-        val replaceMap = mapOf(
-            "{P}" to HManager.p1,
-            "{Q}" to HManager.p2,
-            "{X}" to HManager.s1,
-            "{Y}" to HManager.s2
-        )
-        var newUrl: String = this
+    return try {
         // Only the first matching placeholder of each pair is filled: for "a{P}b{Q}" only {P} is
         // replaced and {Q} stays. The same rule then applies to {X} over {Y}, where the
-        // replacement ignores case. A missing map value becomes an empty string.
-        if (this.contains("{P}")) {
-            newUrl = this.replace("{P}", replaceMap["{P}"] ?: "")
-        } else if (this.contains("{Q}")) {
-            newUrl = this.replace("{Q}", replaceMap["{Q}"] ?: "")
-        }
-        if (newUrl.contains("{X}")) {
-            newUrl = newUrl.replace("{X}", replaceMap["{X}"] ?: "", true)
-        } else if (newUrl.contains("{Y}")) {
-            newUrl = newUrl.replace("{Y}", replaceMap["{Y}"] ?: "", true)
-        }
-        return newUrl
+        // replacement ignores case.
+        this.fillFirstPlaceholder("{P}" to HManager.p1, "{Q}" to HManager.p2)
+            .fillFirstPlaceholder("{X}" to HManager.s1, "{Y}" to HManager.s2, ignoreCase = true)
     } catch (e: Throwable) {
-        return this
-    }
-
+        this
+    }
+}
+
+/**
+ * Replaces the first of the given placeholders that this string contains and leaves the others
+ * alone. A null value becomes an empty string. [ignoreCase] applies only to the replacement, not
+ * to the search that picks the placeholder.
+ */
+private fun String.fillFirstPlaceholder(
+    vararg values: Pair<String, String?>,
+    ignoreCase: Boolean = false
+): String {
+    val (placeholder, value) = values.firstOrNull { this.contains(it.first) } ?: return this
+    return this.replace(placeholder, value ?: "", ignoreCase)
 }
 
 fun View.setWidgetBgColor(bgColor: String?, roundRadius: Float? = 0f) {
+    // A bad single color paints white. The radius is given in dp and converted to pixels; a null
+    // radius means square corners.
+    setGradientBackground(bgColor, { it.parseColor() }) {
+        cornerRadius = roundRadius.dp2PxDefault().toFloat()
+    }
+}
+
+/**
+ * Shared part of the setWidgetBgColor overloads. A null or empty [bgColor] does nothing, and
+ * anything thrown here, by [parseSingleColor] or by [applyCorners] leaves the background unchanged.
+ */
+private fun View.setGradientBackground(
+    bgColor: String?,
+    parseSingleColor: (String) -> Int,
+    applyCorners: GradientDrawable.() -> Unit
+) {
     if (bgColor.isNullOrEmpty()) {
         return
     }
@@ -70,17 +82,16 @@
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // A comma list such as "#ff0000, #0000ff" becomes a left-to-right gradient, and any bad
         // entry throws, is caught and leaves the background unchanged. A single value goes through
-        // parseColor, so a bad one paints white.
+        // parseSingleColor, so the caller decides what a bad one does.
         if (bgColor.contains(",")) {
             gradientDrawable.colors = bgColor.split(",").map {
                 Color.parseColor(it.trim())
             }.toIntArray()
         } else {
-            gradientDrawable.setColor(bgColor.parseColor())
-        }
-
-        // The radius is given in dp and converted to pixels; a null radius means square corners.
-        gradientDrawable.cornerRadius = (roundRadius ?: 0f).dp2px().toFloat()
+            gradientDrawable.setColor(parseSingleColor(bgColor))
+        }
+
+        gradientDrawable.applyCorners()
         background = gradientDrawable
     } catch (e: Throwable) {
     }
@@ -93,37 +104,15 @@
     bottomRight: Float?,
     bottomLeft: Float?
 ) {
-    if (bgColor.isNullOrEmpty()) {
-        return
-    }
-    try {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        if (bgColor.contains(",")) {
-            gradientDrawable.colors = bgColor.split(",").map {
-                Color.parseColor(it.trim())
-            }.toIntArray()
-        } else {
-            // Unlike the single-radius overload, a bad single color throws here, so the background
-            // stays unchanged rather than turning white.
-            gradientDrawable.setColor(Color.parseColor(bgColor))
-        }
+    // Unlike the single-radius overload, a bad single color throws here, so the background
+    // stays unchanged rather than turning white.
+    setGradientBackground(bgColor, { Color.parseColor(it) }) {
         // Eight values, an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, each converted from dp.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            (topLeft ?: 0f).dp2px().toFloat(),
-            (topLeft ?: 0f).dp2px().toFloat(),
-            (topRight ?: 0f).dp2px().toFloat(),
-            (topRight ?: 0f).dp2px().toFloat(),
-            (bottomRight ?: 0f).dp2px().toFloat(),
-            (bottomRight ?: 0f).dp2px().toFloat(),
-            (bottomLeft ?: 0f).dp2px().toFloat(),
-            (bottomLeft ?: 0f).dp2px().toFloat(),
-        )
-
-        background = gradientDrawable
-    } catch (e: Throwable) {
+        cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap {
+            val radius = it.dp2PxDefault().toFloat()
+            listOf(radius, radius)
+        }.toFloatArray()
     }
 }
 
@@ -195,11 +184,7 @@
     // focus is then cleared.
     val view = this.currentFocus ?: this.window?.decorView
     view?.apply {
-        val manager = ContextCompat.getSystemService(
-            this@hideKeyboard,
-            InputMethodManager::class.java
-        )
-        manager?.hideSoftInputFromWindow(this.windowToken, 0)
+        this@hideKeyboard.inputMethodManager()?.hideSoftInputFromWindow(this.windowToken, 0)
         this.clearFocus()
     }
 }
@@ -208,12 +193,12 @@
     // Does nothing when no view has focus.
     val view = this.currentFocus
     view?.apply {
-        val manager = ContextCompat.getSystemService(
-            this@showKeyboard,
-            InputMethodManager::class.java
-        )
-        manager?.showSoftInput(this, 0)
-    }
+        this@showKeyboard.inputMethodManager()?.showSoftInput(this, 0)
+    }
+}
+
+private fun Activity.inputMethodManager(): InputMethodManager? {
+    return ContextCompat.getSystemService(this, InputMethodManager::class.java)
 }
 
 fun Float?.dp2PxDefault(defaultDp: Float = 0f): Int {
